The list of items already added to the visit's form mixes products, sub-categories and brands, but every row shows only a name. When a sub-category and a brand share a name, or a name does not say what it is, the user cannot tell the rows apart and may tap the wrong one. Each product, sub-category and brand should show its kind beneath its name, worded Produto, Subcategoria or Marca. Any other object should keep its present one-line row. Names, order, row positions and what a tap reports must stay as they are.

The adapter takes a list of mixed objects and gives each one a row holding a single text. In onBindViewHolder the only thing written to the row is nome(object), and onCreateViewHolder always inflates the platform's simple_list_item_1, whose one text view is text1. The type of the object decides which name is used, but the type itself never reaches the screen.

That is a real loss in a mixed list. Suppose the list holds a sub-category named "Infantil" followed by a brand also named "Infantil". Today both rows read "Infantil" and nothing else, although a tap on each hands a different object to the listener. With the kind on a second line, the first row reads "Infantil" over "Subcategoria" and the second reads "Infantil" over "Marca", so the user knows which one is about to be reported.

I considered putting the kind into the name itself, for instance as a suffix in what nome returns. It would need fewer lines, but it changes the text of the label, makes long names wrap sooner and gives the kind the same visual weight as the name. A separate text keeps nome doing exactly what it does now. The platform already offers simple_list_item_2, which has text1 and text2, so no layout of our own is needed and the name keeps the same view id.

Section headings, one per kind, are the other obvious option. They would need either a reordering of the list or repeated headings wherever the kind changes, and they would put rows on screen that match no entry in the list. The present code reads objects.get(position) directly, so row position and list index are the same number, and whoever notifies the adapter probably relies on that. A second line in the existing row leaves that equality alone.

The kind goes into a small static method, tipo, that tests the same three classes and returns null for anything else. Null is the useful answer there: for an object that is none of the three I have nothing truthful to say, and an invented word such as "Outro" would add noise to the screen. Those rows should stay on one line, which means the adapter now has two sorts of row and must tell RecyclerView about it.

So getItemViewType returns LINHA_COM_TIPO when tipo gives a text and LINHA_SIMPLES when it gives null, and onCreateViewHolder picks the layout from that value. Without distinct view types, a holder created for a one-line row could be recycled for a brand and would have nowhere to put "Marca". LINHA_SIMPLES is 0, the view type RecyclerView assumes by default, so a list made only of unrecognised objects behaves as it does today.

Two inputs pin the edges. For the plain string "abc", the label falls through to String.valueOf and is "abc" both before and after; tipo returns null, the view type is 0 and the row is still simple_list_item_1. For a null entry, instanceof is false in every branch of tipo, so it also gets a one-line row, and String.valueOf still makes it read "null". A brand with no name set is different: its name line is empty, but the second line still says "Marca", which is better than a wholly blank row.

ViewHolder gains a _tipo field found through text2. In a one-line row that lookup gives null, so onBindViewHolder writes the kind only when the field is present. I prefer that check to comparing view types again at bind time, because it asks the row itself what it can show. The two-line rows always get their text written on binding, so a holder reused from a product to a brand cannot keep the old word. The comment on text1 in the constructor says it is the single text view, which stops being true, as do the two descriptions at the top that speak of one-line rows and one name per row, so all of these have to be reworded.

The three words are constants in the class. String resources would be the usual home for visible text on Android, but that means touching resource files for three short words, and the adapter otherwise uses only the platform's own layouts and ids. If the app is ever translated, these constants are easy to find and move. I write them in Portuguese because the names in this code, and so probably the screens, are in that language.

For callers nothing needs to change. The questionnaire presenter builds the adapter from a list and gives it an OnItemSelection, and both the constructor and the interface keep their form. The tap listener sits on holder.itemView, which is the root of whichever layout was inflated, so a tap anywhere on the row, including on the second line, reports the same bound object. What does become different for the user is the height: two-line rows are taller, so fewer fit on the screen at once, and it still has to be checked that the form looks right with that.

A test should pin tipo for one object of each of the three classes, for a string and for null, expecting "Produto", "Subcategoria", "Marca", null and null. A second one should build the adapter over a list with a brand and a string and expect view types 1 and 0 in that order. On a device or under an Android test runner, binding a product and then a brand to the same holder should leave "Marca" on the second line, and binding the string to a one-line holder should finish without an exception and show just its text.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of mixed added items as one-line rows, each labelled by nome according to its
- * runtime type, and hands the tapped item to an optional OnItemSelection listener. The list and
+ * Shows a list of mixed added items, one row each, labelled by nome according to the item's
+ * runtime type. Products, sub-categories and brands also show their kind, given by tipo, on a
+ * second line; any other object has a one-line row. The tapped item is handed to an optional
+ * OnItemSelection listener. The list and
  * the listener are held by reference and can be swapped at any time, and getItemCount treats a
  * null list as empty.
  */
@@ -20,14 +22,23 @@
 import br.com.obtarix.db.SubCategoriaMarca;
 
 /**
- * Items already added to the visit's "add" form (products, sub-categories or brands), one name per
- * row. A tap reports the item through OnItemSelection.
+ * Items already added to the visit's "add" form (products, sub-categories or brands), one item per
+ * row, with the kind under the name so that items of different kinds with the same name can be told
+ * apart. A tap reports the item through OnItemSelection.
  */
 public class RecyclerViewAdapterItemAdicionado extends RecyclerView.Adapter<RecyclerViewAdapterItemAdicionado.ViewHolder> {
 
     public interface OnItemSelection {
         void onSelection(Object object);
     }
+
+    static final String TIPO_PRODUTO = "Produto";
+    static final String TIPO_SUB_CATEGORIA = "Subcategoria";
+    static final String TIPO_MARCA = "Marca";
+
+    // View types: a recycled holder must have the layout that its new item needs.
+    static final int LINHA_SIMPLES = 0;
+    static final int LINHA_COM_TIPO = 1;
 
     private List<Object> objects;
     private OnItemSelection onItemSelection;
@@ -62,15 +73,42 @@
         return String.valueOf(object);
     }
 
+    /**
+     * Names the kind of the object for the second line of its row. Returns null for any other
+     * object, including null, which then has a one-line row.
+     */
+    static String tipo(Object object) {
+        if (object instanceof ObjetoProduto) {
+            return TIPO_PRODUTO;
+        } else if (object instanceof CategoriaSubCategoria) {
+            return TIPO_SUB_CATEGORIA;
+        } else if (object instanceof SubCategoriaMarca) {
+            return TIPO_MARCA;
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tipo(objects.get(position)) == null ? LINHA_SIMPLES : LINHA_COM_TIPO;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        int layout = viewType == LINHA_COM_TIPO
+                ? android.R.layout.simple_list_item_2
+                : android.R.layout.simple_list_item_1;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Object object = objects.get(position);
         holder._nome.setText(nome(object));
+        // One-line rows have no view for the kind.
+        if (holder._tipo != null) {
+            holder._tipo.setText(tipo(object));
+        }
         // The listener is read at click time, so one set after binding still applies, and with
         // none set the tap is ignored; the captured object is the one bound to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +128,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView _nome;
+        final TextView _tipo;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // android.R.id.text1 is the single text view of the platform's simple_list_item_1
-            // layout inflated in onCreateViewHolder.
+            // Both platform layouts inflated in onCreateViewHolder have android.R.id.text1; only
+            // simple_list_item_2 has android.R.id.text2, so _tipo is null in a one-line row.
             _nome = (TextView) itemView.findViewById(android.R.id.text1);
+            _tipo = (TextView) itemView.findViewById(android.R.id.text2);
         }
     }
 }
